The top-up calls give callers almost nothing to act on when they fail. `initRecharge` and `recharge` return "" both when the card answers with a status other than 9000 and when the exchange breaks off with an IOException. `sendApduCommand` returns null on a rejected SELECT without saying which status caused it. The recharge flow therefore cannot tell "card refused the command, here is why" from "card was pulled away" and cannot show a meaningful message or decide whether a retry makes sense. After each of these calls, callers should be able to learn the status word the card actually sent, or that no answer arrived.

All three public methods talk to the card through IsoDep and collapse their outcomes into strings. `initRecharge` splits the final response with `getResponse`, turns the status into `sta` and replaces the body with "" when `sta` is not "9000". Its IOException handler closes the connection and falls through to `return ""`. `recharge` has the same shape. `sendApduCommand` returns null when the SELECT status differs from `SELECT_OK_SW`, and "" on any exception. The status word is computed in every case and then thrown away, so the one piece of information that explains a failure never reaches the caller.

The class is a singleton reached through `getInstance()`, and the recharge code calls it for each step: CSN, balance, serial, account, init and the final recharge. Those callers only see the returned strings today. Changing the return values is not an option. The existing "" and null results are what the callers branch on, and a status-bearing result object would break every one of those call sites. An additive way to ask for the status is the compatible route.

The class already keeps per-exchange state in fields: `result` holds the last raw response and `isoDep` is carried from `initRecharge` to `recharge`. The natural fit is one more field, `lastStatus`, holding the hex status word of the last response, read through a public getter `getLastStatus()`. That matches how the object is already used, with one shared instance and sequential calls, and it needs no new types or imports.

I considered throwing a dedicated exception carrying the status instead of returning "". That changes control flow for every caller and the documented "return "" on non-9000" contract, so I reject it. I also considered reusing the `response` field, but it holds raw byte arrays, is only set in two of the three methods, and is not reset. If a caller read it after an IOException, it would see a stale answer from an earlier call.

I want clear semantics. Each of the three methods first sets `lastStatus` to null. It then records the status only once a response has actually been received and split. A call that ends in an IOException, or a tag that is not IsoDep, therefore leaves null, meaning "no answer". A call where the card answered the last command sent leaves the status of that command. A non-null value next to an empty return says "refused with this status", and null says "lost contact".

In `initRecharge` the assignment goes right after the body and status are printed, before the non-9000 branch closes the connection. The intermediate PIN-verification and SELECT responses are not recorded. Only the caller's `apdu` response matters for the result, and that is the status the caller needs. If the final `transceive` throws, `lastStatus` is still null from the reset at the top, which is what I want. In `recharge` it is the same: the assignment sits before the `if(!sta.equals("9000"))` test, and the `finally` close does not touch it.

`sendApduCommand` needs two points. After the SELECT is split into `statusWord`, I record it. A rejected SELECT then returns null as before, but `lastStatus` names the refusing status. When `apdu` is sent, I set `lastStatus` back to null just before its `transceive`, then record the apdu status after splitting the response once into `apduRes`. The split replaces the current `getResponse(result1)[1]`, and the body returned is identical. Without the reset before the second exchange, an IOException on the apdu would leave the SELECT's 9000 behind and look like success. With it, the catch block needs no change.

Some edge cases. If the early `isoDep.close()` in the rejected-SELECT branch throws, control goes to the catch and the method returns "" instead of null. That is unchanged. `lastStatus` then still holds the SELECT status, which is true: the card did answer with it. `getResponse` on a response shorter than two bytes throws before any assignment, so `lastStatus` stays null. That is an honest "no usable answer". In `initRecharge` and `recharge` such a runtime exception is not caught today, and I do not change that.

Two examples. Suppose `recharge` gets the response bytes 00 00 01 00 94 01. `getResponse` yields status 9401 and body 00000100. Today the method returns "" and the caller knows nothing more. Afterwards it still returns "", and `getLastStatus()` gives "9401". Now suppose `initRecharge` has the card removed during the final `transceive`. Today it returns "". Afterwards it also returns "", and `getLastStatus()` returns null, so the caller can prompt the user to present the card again instead of reporting a card-side refusal.

For `sendApduCommand`, a SELECT answered with status 6982 returns null today and still does, and `getLastStatus()` returns "6982". A successful SELECT followed by an apdu answered with 9000 returns the body hex exactly as now, and `getLastStatus()` gives "9000".

Beyond the code, the file header comment says both recharge methods return "" on a non-9000 status or an IOException. It stays true, but I extend it to mention that the status can be queried afterwards. The `sendApduCommand` javadoc gets a sentence about which status is kept. The new field and getter get their own comments in the file's style, with tabs, brace placement and `System.out` logging left as they are. The singleton, method signatures and returned values stay unchanged, so every existing `getInstance()` call compiles and behaves as before.

A test should pin down several cases. A non-9000 final response leaves "" as the result and that status in `getLastStatus()`. A 9000 response leaves "9000" and the body. An IOException on the last transceive leaves null even if an earlier exchange in the same call succeeded. A new call resets a previous call's status before doing anything. For `sendApduCommand`, a rejected SELECT yields null plus the SELECT status, and a non-IsoDep tag yields "" plus null.

@@ -4,7 +4,8 @@
  * the AID and sends a PIN-verification command followed by the caller's APDU. On status 9000 it
  * returns the body and leaves the connection open, and recharge then reuses that connection, or
  * reconnects and reselects, to send the next APDU before closing it. Both return "" on a non-9000
- * status or an IOException.
+ * status or an IOException. After any of the three calls getLastStatus() tells those cases apart:
+ * it gives the status word of the last response the card sent, or null when no response arrived.
  */
 package com.pelberex.onekiss.city.mianyang;
 
@@ -22,6 +23,11 @@
 	 */
 	private byte[] result;
 	private byte[][] response;
+	/**
+	 * Hex status word of the last response in sendApduCommand, initRecharge or recharge, or null
+	 * when the call got no response from the card. Reset at the start of each of those calls.
+	 */
+	private String lastStatus;
 	/**
 	 * Connection carried from initRecharge to recharge; sendApduCommand uses its own local
 	 * variable instead.
@@ -40,12 +46,24 @@
 	}
 	
 	/**
+	 * Returns the status word, as hex such as "9000", that the card sent for the last command
+	 * answered in the most recent sendApduCommand, initRecharge or recharge call. A call that
+	 * returned "" or null can thus be told apart: a non-null value means the card answered with
+	 * that status, null means the tag was not IsoDep or the exchange failed before an answer.
+	 */
+	public String getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
 	 * Returns null when the SELECT status differs from SELECT_OK_SW. It returns the SELECT
 	 * response hex when apdu is null or empty, and otherwise the body hex of apdu's response. Any
-	 * exception or a non-IsoDep tag gives "", and finally always closes the connection.
+	 * exception or a non-IsoDep tag gives "", and finally always closes the connection. The status
+	 * word of the SELECT, or of apdu when it is sent and answered, is kept for getLastStatus().
 	 */
 	public String sendApduCommand(Tag tag, String aid,String apdu){
 		String selectAidRes ;
+		lastStatus = null;
 		IsoDep isoDep = IsoDep.get(tag);
 		if(isoDep != null){
 			System.out.println("卡片为IsoDep类型");
@@ -57,6 +75,7 @@
 				selectAidRes = ByteArrayToHexString(result) ;
 				System.out.println("Receive:选择应用----> " + selectAidRes);
 				byte[] statusWord = getResponse(result)[0];
+				lastStatus = ByteArrayToHexString(statusWord);
 				if (!Arrays.equals(SELECT_OK_SW,statusWord)) {
 					if (isoDep != null) {
 						isoDep.close();
@@ -66,10 +85,13 @@
 				if(apdu != null && !apdu.equals("")){
 					byte[] result1 = HexStringToByteArray(apdu);
 					System.out.println("Sending: " + apdu);
+					// Cleared first so a failed apdu exchange does not leave the SELECT status behind.
+					lastStatus = null;
 					result1 = isoDep.transceive(result1);
 					System.out.println("Receive: " + ByteArrayToHexString(result1));
-					byte[] body = getResponse(result1)[1];
-					selectAidRes = ByteArrayToHexString(body);
+					byte[][] apduRes = getResponse(result1);
+					lastStatus = ByteArrayToHexString(apduRes[0]);
+					selectAidRes = ByteArrayToHexString(apduRes[1]);
 				}
 				return selectAidRes;
 			} catch (Exception e) {				
@@ -90,6 +112,7 @@
 	
 	public String initRecharge(Tag tag, String aid,String apdu) {
 		String hexBody;
+		lastStatus = null;
 		try {
 			 if(isoDep != null && isoDep.isConnected()){
 				 isoDep.close();
@@ -123,6 +146,7 @@
 			String sta = ByteArrayToHexString(status);
 			System.out.println("充值初始化status: "+sta);
 			System.out.println("充值初始化body: "+hexBody);
+			lastStatus = sta;
 			// On failure the connection is closed, so a following recharge reconnects and
 			// reselects; on success it stays open for recharge.
 			if(!sta.equals("9000")){
@@ -153,6 +177,7 @@
 	
 	public String recharge(Tag tag, String aid,String apdu) {
 		System.out.println("----充值--start--");
+		lastStatus = null;
 		String hexBody;
 		try {
 			// Reuses the connection left open by a successful initRecharge; otherwise it
@@ -178,6 +203,7 @@
 			String sta = ByteArrayToHexString(status);
 			System.out.println("充值初始化status: "+sta);
 			System.out.println("充值初始化body: "+hexBody);
+			lastStatus = sta;
 			if(!sta.equals("9000")){
 				hexBody = "";
 			}
